Filling a square crossword always searches through every possible grid, which can take a very long time even when the caller only wants one or a few results. Callers should be able to set a cap so that generation finishes as soon as that many grids are found.

Today `fillDiagonal` goes through every candidate word of the chosen index, in random order, at every level of the recursion. It only stops early on `terminateRequest`. Every completed grid is copied into `solutions`, so the search keeps going until the whole tree has been explored. For a dialog that only needs one filling, or a handful to pick from, most of that work is wasted. The only way to cut it short is an outside stop request, which is a blunt tool.

I want an optional limit on the number of collected grids. I'll add a `maxSolutions` field, where 0 means unlimited and is the default, and a `setMaxSolutions` setter to be called before the generator runs. The check goes at the top of each candidate iteration, next to the existing `terminateRequest` check, and reads `solutions.size()` under the same lock the rest of the class uses. I prefer this to throwing an exception on the limit. An exception would need catching in `run` and would blur with real failures. A plain return unwinds cleanly, and `run` already sets `isSuccessful = !solutions.isEmpty()`, so hitting the cap counts as success. Checking before recursing, rather than only after adding to the list, is enough. The search itself is single-threaded, since the executor only serves candidate lookup. Each recursion adds at most one grid before control comes back to some loop that checks again, so the list never grows past the limit.

When the cap ends the root loop, `progress` would be left at whatever fraction the root loop had reached. I set it to 100 there so a progress display shows the run as finished. Because the default is 0, existing callers that construct the generator and call `getSolutions` see exactly the same behaviour. `run` clears `solutions` at the start but leaves the limit in place, so it carries over to the next run.

Example: suppose the root has 8 candidates and the first one leads to a full grid. With no limit, the search goes on through all 8 and ends with progress 100 and every grid found. With `setMaxSolutions(1)`, the next loop iteration at each level returns right away, `getSolutionsFound()` is 1 and progress is 100. A test should pin down that the count never goes past the cap and that a cap of 0 still collects everything.

@@ -49,11 +49,19 @@
 	
 	private int progress;
 	private List<char[]> solutions = new ArrayList<char[]>();
+	/**
+	 * Stops the search once this many grids are collected, 0 means no limit.
+	 */
+	private int maxSolutions = 0;
 	
 	public SqCrosswordGenerator(AbstractCrossword crossword, Dictionary dictionary, int processors) {
 		this.puzzle = crossword;
 		this.dictionary = dictionary;
 		this.processors = processors;
+	}
+	
+	public void setMaxSolutions(int maxSolutions) {
+		this.maxSolutions = maxSolutions;
 	}
 
 	private void init() {
@@ -150,6 +158,19 @@
 				}
 				
 				return;
+			}
+			
+			// Once the requested number of grids is collected, the rest of the search is skipped
+			// and the run ends as a success.
+			if(maxSolutions > 0) {
+				synchronized(solutions) {
+					if(solutions.size() >= maxSolutions) {
+						if(root)
+							progress = 100;
+						
+						return;
+					}
+				}
 			}
 			
 			for(i=0; i<word.getLength(); i++) {
